The my network tab can show an outdated attendee list. When an update for the tab arrives while the fragment has no view, it is thrown away, and the grid later fills from the old attendees. An update that does arrive in time is also forgotten as soon as the fragment is recreated, for example after a rotation, because the fragment goes back to the tab it was first opened with. The latest matching update should always win, with or without a view and across recreation. Updates for other tabs must still be ignored.

The handler onGameTabUpdated starts with a check on getView and returns at once when it is null. Only after that does it compare keys, replace tab and call loadAttendees. The check is there for a good reason: the adapter that the loader callbacks use may not exist yet. But it guards too much. Starting a load needs the view, while remembering the new tab does not, and the early return skips both. The event is gone after that, and nothing in the handler keeps it for later.

There is a second way to lose the same data. The replaced tab lives only in the field. onCreate fills that field from the arguments, and the arguments still hold whatever newInstance put there. So an update that was accepted and displayed disappears when the fragment is recreated, because the new instance reads the first tab again. Both cases come down to one fact: the arguments are the starting point of every instance, and updates never reach them.

Take a tab whose arguments hold attendees 12 and 34, and an update with the same key holding 12, 34 and 56. If it arrives with no view, the present handler returns, tab keeps 12 and 34, and the next load asks for those two. If it arrives with a view, the grid reloads with three, but after a rotation onCreate reads 12 and 34 back. With the new lines, tab and the arguments entry both hold 12, 34 and 56 in either case, so the next load and the next instance both start from three.

I turn the order around: match the key first, store the tab, and only then ask whether there is a view to reload for. With no view the handler stops after storing. That is enough provided onViewCreated starts a load of its own, which it should do and which I will confirm, since the loader reads the attendees from the field each time it is created.

For surviving recreation, the obvious alternative is onSaveInstanceState with the saved value preferred in onCreate. I decide against it. The tab class builds its own fragment by passing itself to newInstance, so a fresh fragment can carry a newer tab than an older saved state. If a pager hands that saved state to the fresh fragment, the older tab would win, which is the very fault I am removing. Writing the update into the arguments bundle keeps a single source, and a fresh newInstance call still decides what a new fragment starts with. The framework saves the arguments along with the fragment, and changing an entry in the existing bundle avoids calling setArguments again, which is refused once state has been saved.

Moving the key comparison ahead of the view check opens a small trap. Today an event that arrives before onCreate has filled tab is harmless, because there is no view either. After the reordering the same event would call getKey on null. The base class probably registers with the bus somewhere in its lifecycle methods, and Otto can deliver a produced event during registration. So I read the tab before super.onCreate, which means an event delivered from inside that call already finds a tab to replace. For anything earlier still, the handler ignores the event while tab is null, just as it is ignored now. A fragment without arguments still fails in onCreate through requireArguments.

The key string is now needed in three places, so it becomes a private constant with the same value, and arguments already saved stay readable. The cast to GameMyNetworkTab keeps its existing assumption, that an event with this key carries that type; it merely runs without a view too. The comments on the field and at the top of the file need adjusting, since an update no longer always reloads straight away.

A test should send a matching update before the view exists and check that the first load uses the new attendees. It should also send one with a view, recreate the fragment and check that the new attendees are still there. A third case should send an update with a different key and check that the tab, the arguments and the loader are all left alone.

@@ -2,8 +2,9 @@
  * Shows the attendees in a my network tab as a grid. The tab arrives through the arguments bundle
  * set by newInstance. Its attendee ids are joined into a search query that a restarted loader
  * runs, and the results go to GameMyNetworkAdapter with one extra placeholder row appended. A
- * GameTabUpdate with the same tab key replaces the stored tab and reloads. The empty view explains
- * either an empty network or a missing attendee list permission.
+ * GameTabUpdate with the same tab key replaces the stored tab, in the arguments as well, and
+ * reloads if there is a view. The empty view explains either an empty network or a missing
+ * attendee list permission.
  */
 package com.selbero.azimov.game;
 
@@ -39,10 +40,16 @@
  * The my network tab controller
  */
 public class GameMyNetworkFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Arguments key of the tab. The entry follows the bus updates, so that a recreated fragment
+     * starts from the latest tab.
+     */
+    private static final String ARG_TAB = "ARG_GAME_TAB_MY_NETWORK";
+
     private GameMyNetworkAdapter adapter;
     /**
-     * Read from the arguments in onCreate and replaced by matching bus updates; the loader reads
-     * its attendees whenever it is created.
+     * Read from the arguments in onCreate and replaced, together with the arguments entry, by
+     * matching bus updates; the loader reads its attendees whenever it is created.
      */
     private GameMyNetworkTab tab;
 
@@ -81,10 +88,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that an update delivered during that call already finds a
+        // tab to replace. requireArguments throws if the fragment was created without arguments.
+        tab = requireArguments().getParcelable(ARG_TAB);
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance uses; requireArguments throws if the fragment was
-        // created without arguments.
-        tab = requireArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
     }
 
     /**
@@ -94,17 +101,20 @@
      */
     @Subscribe
     public void onGameTabUpdated(GameTabUpdate event) {
-        // make sure the view exists
-        if (getView() == null) {
-            // Events can arrive before the view exists, when the adapter that the loader callbacks
-            // use has not been created yet.
+        // only react when this tab was updated; before onCreate there is no tab to compare with
+        if (tab == null || !tab.getKey().equals(event.getTab().getKey())) {
             return;
         }
 
-        // only reload when this tab was updated
-        if (tab.getKey().equals(event.getTab().getKey())) {
-            // The cast relies on an update with this key carrying a GameMyNetworkTab.
-            tab = (GameMyNetworkTab) event.getTab();
+        // The cast relies on an update with this key carrying a GameMyNetworkTab.
+        tab = (GameMyNetworkTab) event.getTab();
+        // onCreate reads the arguments again when the fragment is recreated, so they have to hold
+        // the updated tab too.
+        requireArguments().putParcelable(ARG_TAB, tab);
+
+        // Events can arrive before the view exists, when the adapter that the loader callbacks use
+        // has not been created yet. onViewCreated then loads the tab stored above.
+        if (getView() != null) {
             loadAttendees();
         }
     }
@@ -160,7 +170,7 @@
     public static GameMyNetworkFragment newInstance(GameMyNetworkTab tab) {
         GameMyNetworkFragment fragment = new GameMyNetworkFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab);
+        args.putParcelable(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
